The connected/disconnected status that NetworkMonitor tracks can drift away from the device's real connectivity. When a loss and a new connection arrive close together, they may be applied in the wrong order, leaving the monitor disconnected on a working network, or the reverse. If the network goes away between unregisterCallback and a later registerCallback, the monitor keeps reporting the old connection.

Changes should take effect in the order the platform reports them. From API 23 on, a loss missed while unregistered should reach state and observers upon re-registration. Existing callers, log texts and the notify-only-on-a-flip rule stay as they are.

The monitor keeps one piece of truth, state, and each platform callback is supposed to move it forward. Today onCapabilitiesChanged and onLost both start a fresh coroutine on the dispatcher, take the mutex inside it, compare against state.connected, write state and call the observers. The mutex makes each check and update atomic, but it says nothing about which of two waiting coroutines goes first.

That is the cause of the first problem. The platform delivers callbacks for this kind of request one after another on its own thread, so the order is known at the moment the callback runs. It is lost at launch: on a multi-threaded dispatcher, the coroutine started second can reach the mutex first. TormeraAds builds the monitor with Dispatchers.IO, so this is the production setup and not only a theoretical one.

Take state at WIFI, then onLost, then onCapabilitiesChanged for a cellular network. If the second coroutine wins the mutex, it sees state.connected as true, so it notifies nobody and sets state to CELLULAR. Then the onLost coroutine runs, sees connected as true, sets state to a disconnected event and tells the observers about a disconnect. The device is on cellular, yet the monitor says disconnected until another capability update happens to arrive.

The swap in the other direction is just as bad. From a disconnected state, a short connection followed by a loss can be applied as loss first and connection second, which leaves state connected with no network behind it. Nothing corrects that until the next connection is lost, because no further onLost is due for a network that is already gone.

The fix is to record the order where it is still known. The callback puts a NetworkChangeEvent into a ConcurrentLinkedQueue on the calling thread, and only then launches the coroutine. Under the mutex, that coroutine takes the oldest entry in the queue and not necessarily the one it was started for. Each entry brings exactly one coroutine, so every entry is consumed, and it no longer matters which coroutine wins the mutex.

With the same input as before, the queue holds a disconnected event followed by a CELLULAR event. Whichever coroutine enters first applies the disconnected event, so observers hear about the disconnect and state becomes disconnected. The other applies CELLULAR, observers hear about the connection, and state ends as CELLULAR with connected true.

I considered a long-lived consumer coroutine reading from a channel. That would also keep the order, but it needs a scope with a lifetime, and the monitor has no closing step that could end it; unregisterCallback is not one, since registration can follow it. Keeping one short coroutine per change retains the present structure. It also keeps Dispatchers.Unconfined, which FoundationTest uses, running each change directly in the calling thread when the mutex is free.

Once both callbacks only produce an event, their separate bodies can become one. The first notifies when state is not connected, the second when state is connected; since a capability event is always connected and a loss event never is, both amount to comparing state.connected with event.connected. State is replaced when the connection type differs, so a switch from WIFI to CELLULAR still updates state silently. The one difference is that a repeated loss keeps the existing disconnected object where onLost today assigns a new one, and the two carry the same values.

The log lines can keep their texts, because event.connected tells which one applies, and they are still written under the mutex. The transport lookup moves from the coroutine to the callback thread. It is only a few flag checks on the capabilities object, so I do not mind doing it there, and the queue entry is then complete when it is added.

The second problem is the gap between registrations. BreathMonitor calls both registerCallback and unregisterCallback, so a monitor that goes away and comes back is normal use. unregisterCallback drops the callback but leaves state as it was. If state is WIFI and the network disappears in that gap, the next requestNetwork has no network to report, so neither onCapabilitiesChanged nor onLost has a reason to run. State stays at WIFI and the observers never learn of the loss.

A connection gained in the gap needs no extra work, because a new request reports the network that satisfies it through onCapabilitiesChanged. Only a loss has to be detected, so registerCallback should ask getActiveNetworkType once after a previous callback was dropped, and queue a disconnected event if the answer is null. In the WIFI example, that turns state into a disconnected one and observers get one disconnect event. If state is already disconnected, the same event causes no flip and nobody is notified.

The check belongs before requestNetwork, so that its event sits ahead of anything the new callback reports. If a network comes up right after the check, observers see a disconnect and then a connect, which is acceptable. I place it after networkCallback is assigned, so an observer that calls registerCallback from its notification still hits the guard against double registration. A loss that falls exactly between the check and the request can still slip through; I accept that narrow window, because checking after the request could place a stale loss behind a fresh connection.

Two cases must not trigger it. Below API 23, getActiveNetworkType reports null whatever the network does, so a null there proves nothing and the check has to be skipped, otherwise every re-registration would announce a false disconnect. And if start has never run, state is not initialised, so applying an event would throw; the check therefore requires an initialised state. A first registration does no extra lookup, because the need for it is recorded only when a held callback is unregistered. I also mark state as @Volatile: it is written on dispatcher threads and is readable from any thread without the mutex, and a current value is of little use if a reader can miss it.

A test should use a dispatcher that collects its blocks and runs them in reverse, then send a loss and a CELLULAR update from a WIFI state and expect a disconnect, a connect, and a final CELLULAR state. Another should unregister while connected, make the active network null, register again on API 23 or later, and expect exactly one disconnect event. The same steps on an older API level should notify nobody, and repeated capability updates of one type should leave the observers alone.

@@ -2,9 +2,11 @@
  * Tracks device connectivity through a ConnectivityManager callback and notifies observers only
  * when the connected/disconnected status flips. configure and the connectivityManager assignment
  * must happen before start. start seeds state from the active network and then registers the
- * callback, which reads networkRequest. Each callback moves onto the given dispatcher in a fresh
- * coroutine and reads and writes state under a mutex, so concurrent callbacks do not interleave
- * their checks and updates.
+ * callback, which reads networkRequest. Each callback queues its change on the calling thread and
+ * launches a fresh coroutine on the given dispatcher, which applies the oldest queued change under
+ * a mutex. Changes therefore take effect in the order the platform reports them, whichever
+ * coroutine runs first. Registering again after unregisterCallback also picks up a connection that
+ * was lost in between.
  */
 package breath
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class NetworkMonitor(
     private val logger: Logger,
@@ -28,13 +31,18 @@
     lateinit var networkRequest: NetworkRequest
     lateinit var connectivityManager: ConnectivityManager
     /**
-     * Set by start() before registerCallback, because both callbacks read state.connected on
-     * their first run.
+     * Set by start() before registerCallback, because applying the first change already reads
+     * state.connected. Volatile, since it is read without the mutex from other threads.
      */
+    @Volatile
     lateinit var state: NetworkChangeEvent
 
     private val mutex = Mutex()
+    /** Reported changes that are not applied yet, oldest first. */
+    private val pendingChanges = ConcurrentLinkedQueue<NetworkChangeEvent>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** True once a held callback was unregistered, until the next registration has checked. */
+    private var resyncNeeded = false
 
     fun getActiveNetworkType() : NetworkType? {
         // activeNetwork needs API 23; on older versions the type is reported as null, which counts
@@ -71,64 +79,20 @@
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                CoroutineScope(dispatcher).launch {
-
-                    val networkType = toNetworkType(networkCapabilities)
-
-                    mutex.withLock {
-
-                        logger.d("onCapabilitiesChanged - networkType = $networkType")
-
-                        val networkChangeEvent = NetworkChangeEvent(networkType)
-
-                        // Observers are notified only on a disconnected-to-connected transition; a
-                        // switch such as WIFI to CELLULAR updates state below but notifies nobody.
-                        val needFireEvent = !this@NetworkMonitor.state.connected
-
-                        // Repeated capability updates with the same transport type leave the
-                        // existing state object in place.
-                        if (this@NetworkMonitor.state.connectionType != networkType) {
-                            this@NetworkMonitor.state = networkChangeEvent
-                        }
-
-                        if (needFireEvent) {
-                            for (observer in observers.values) {
-                                observer(networkChangeEvent)
-                            }
-                        }
-                    }
-                }
+                submitChange(NetworkChangeEvent(toNetworkType(networkCapabilities)))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                CoroutineScope(dispatcher).launch {
-
-                    mutex.withLock {
-
-                        logger.d("onLost")
-
-                        val networkChangeEvent = NetworkChangeEvent(null)
-
-                        // Observers are notified only if the network was connected before, so
-                        // repeated onLost calls give one disconnect event, while state is reset to
-                        // disconnected every time.
-                        val needFireEvent = this@NetworkMonitor.state.connected
-
-                        this@NetworkMonitor.state = networkChangeEvent
-
-                        if (needFireEvent) {
-                            for (observer in observers.values) {
-                                observer(networkChangeEvent)
-                            }
-                        }
-                    }
-                }
+                submitChange(NetworkChangeEvent(null))
             }
         }
 
         networkCallback = callback
+        // Comes before the request, so a missed loss is queued ahead of anything the callback
+        // reports.
+        resyncAfterGap()
         // Reads networkRequest, so configure must run first or the lateinit access throws.
         connectivityManager.requestNetwork(networkRequest, callback)
     }
@@ -141,8 +105,23 @@
         // again.
         networkCallback?.let { networkCallback ->
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            resyncNeeded = true
         }
         networkCallback = null
+    }
+
+    /**
+     * Queues a disconnect if the network went away while no callback was registered. A new request
+     * reports an available network by itself, but stays silent when there is none. Below API 23
+     * the active network is unknown, so nothing is concluded from it.
+     */
+    private fun resyncAfterGap() {
+        if (!resyncNeeded || !::state.isInitialized) return
+        resyncNeeded = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActiveNetworkType() == null) {
+            submitChange(NetworkChangeEvent(null))
+        }
     }
 
     /**
@@ -160,6 +139,47 @@
         else -> NetworkType.UNKNOWN
     }
 
+    /** Queues the event on the calling thread, then applies the oldest queued one. */
+    private fun submitChange(event: NetworkChangeEvent) {
+        pendingChanges.add(event)
+
+        CoroutineScope(dispatcher).launch {
+
+            mutex.withLock {
+
+                // This may be an earlier event than the one added above. Each event has its own
+                // coroutine, so none is left in the queue.
+                val oldestChange = pendingChanges.poll()
+                if (oldestChange != null) {
+                    applyChange(oldestChange)
+                }
+            }
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun applyChange(event: NetworkChangeEvent) {
+
+        logger.d(
+            if (event.connected) "onCapabilitiesChanged - networkType = ${event.connectionType}" else "onLost"
+        )
+
+        // Observers are notified only when the status flips; a switch such as WIFI to CELLULAR
+        // updates state below but notifies nobody.
+        val needFireEvent = state.connected != event.connected
+
+        // Repeated changes with the same type leave the existing state object in place.
+        if (state.connectionType != event.connectionType) {
+            state = event
+        }
+
+        if (needFireEvent) {
+            for (observer in observers.values) {
+                observer(event)
+            }
+        }
+    }
+
     class NetworkChangeEvent(
         val connectionType: NetworkType?
     ) {
